When a later page of the activities list cannot be loaded, the screen handles it badly. Without a connection, every attempt to scroll past the end opens the full NoInternet screen. A reply that cannot be parsed leaves the user at the bottom with no sign of what happened. Some bad replies skip a page silently, and a page that fails halfway can later show some rows twice. I want failures to be handled inside the list: show a loading indicator while a later page is coming, and show a tappable row that asks for the same page again when it fails. Rows already loaded should stay put, and no row should be duplicated or skipped.

Today paging is driven by the scroll listener and three fields. When the list is scrolled down and cannot scroll further, the listener checks itShouldLoadMore and totalPages != currentPage. It then raises currentPage and calls downloadActivities. That method clears itShouldLoadMore, shows progressBar for anything after the very first request, and sends the request. When there is no connection, it instead lowers currentPage again if it is above 1 and starts the NoInternet activity. getActivitiesResponse reads total_no_pages and then appends each parsed element of ActivitiesNew straight into the shared list. On a JSONException it lowers currentPage again.

The failure handling has several concrete problems. First, the recovery path depends on another scroll. The comments promise that a failed page "is asked for again on the next scroll", but the user is already at the end of the list. A further downward scroll with dy > 0 only happens after they scroll up and back down. Nothing on screen tells them to do that.

Second, only JSONException is caught inside getActivitiesResponse. Suppose total_no_pages arrives as something Integer.parseInt rejects. The NumberFormatException escapes to onResponse, which prints it and moves on. Take a request for page 2 that fails that way. itShouldLoadMore is already true again and currentPage stays at 2. The next qualifying scroll raises it to 3, so page 2 is never shown. The same happens to any other runtime exception from the parse, such as a Gson failure on a malformed element, or a missing reply if post_sync can hand back null.

Third, rows are appended one by one inside the try. Take a page 2 with ten elements where the fifth is malformed JSON. Four rows are already in the list when the exception hits, and currentPage drops back to 1. When page 2 is requested again and succeeds, all ten are appended, so those four appear twice.

Fourth, scrolling with no connection starts NoInternet on every attempt past the end. That is heavy-handed for a list that already has content to show.

The shape I want is a single extra row at the end of the RecyclerView, driven by a footerState with three values: none, loading, and retry. While a later page is in flight, the row shows a spinner. After a later page fails, whether the connection is missing or the reply is unusable, the row shows the localized view_more text, and a tap asks for the same page again. The show_more_btn in the header already carries that text, so the wording fits. I reuse the same showMessage key, so the row follows the chosen language like every other label.

The other obvious option is to reuse show_more_btn itself as the retry control, since it already exists and has the right text. But it is probably a fixed part of the layout and not part of the scrolling content. It would not sit at the point where the failure happened. It also cannot show the per-page loading state. A row in the adapter keeps the control where the user's eyes already are.

The simplest way to make retries reliable is to stop lowering currentPage. The counter keeps naming the page that was wanted. The retry action, retryFailedPage, calls downloadActivities unchanged. The scroll listener now refuses to request anything while the footer is in the retry state, because it would otherwise skip ahead. The decrement branches in downloadActivities and in the parse catch disappear. The comment in the listener and the class header both describe the old raise-then-lower scheme, so I rewrite them to match.

getActivitiesResponse parses the page into a local list first. It assigns totalPages and calls addAll only when the whole page has been read. The catch widens to Exception, so a bad number, a bad element or a missing reply all take the same path. totalPages and the list keep their earlier values, a flag is set, and the footer switches to retry.

In the ten-element example, nothing from the broken page enters the list and currentPage stays 2. A successful retry appends all ten once. In the non-numeric total_no_pages example, page 2 is now offered for retry instead of being skipped in favour of page 3. On success the footer goes back to none, and an empty list still shows txt_no_ticket as before. On failure the no-tickets message is not shown, because a failed reply says nothing about whether there are tickets. For a failed page 1 this differs from today's behaviour.

Page 1 needs care because downloadActivities first runs from onCreateView before the adapter exists. setFooterState therefore only notifies when activityAdapter is non-null. The adapter reads footerState through getItemCount when it is attached, so a retry state set during that first call still shows up. On a rebuild from the back stack, activityAdapter still refers to the previous adapter at that moment. Notifying it is harmless.

Page 1 without a connection still opens NoInternet, as now. The retry row is also left behind, so when the user comes back there is a way to load the list. Today the list would stay blank. Later pages without a connection no longer open NoInternet; they only show the retry row. That is the one navigation change a user will notice.

For a page-1 reload I keep progressBar rather than the footer spinner, since the list is empty. The existing !intial condition is extended to also cover a retry. intial is only cleared after a request is actually sent, so a first page that never left the device would otherwise reload with nothing visible at all.

On the adapter side, the generic parameter becomes RecyclerView.ViewHolder, so onCreateViewHolder can return either kind of holder. onBindViewHolder takes the general type, hands footer holders to a small bind method, and casts everything else to the existing ViewHolder under the old name holder. The card-binding body does not change at all. getItemViewType stops deferring to super. It returns a footer type for the position equal to activities.size() whenever the footer is active, and the card type 0 otherwise, which is what super returned. getItemCount adds one in that case, so twenty cards with the retry row give twenty-one rows.

The footer view is built in code as a centred vertical LinearLayout with a ProgressBar and a TextView, because I only want to touch this class and not add a layout resource. That needs imports for Gravity and TextView. The padding is scaled by display density, so it looks the same across screens.

A few edge cases remain. A tap on the retry row while a request is pending, or when the footer is not in the retry state, is ignored, so double taps cannot send two requests. While the footer shows the spinner, itShouldLoadMore is false, so the scroll listener cannot fire either. The totalPages != currentPage check stays as it is, so the end-of-list behaviour on success is unchanged.

A test should pin down four cases. A page-2 reply with a malformed element adds no rows and leaves currentPage at 2. A non-numeric total_no_pages leads to a retry of the same page, not the next one. A successful retry removes the footer and makes the count equal the number of rows. Scrolling while in the retry state sends nothing.

@@ -5,8 +5,9 @@
  * list object to ActivityAdapter. A scroll listener asks for the next page when the list reaches
  * its end, and itShouldLoadMore keeps a second request from starting while one is pending.
  * post_sync sends each result back to onResponse, which appends the parsed rows and refreshes the
- * adapter. currentPage goes up before each request and back down when the request cannot be sent
- * or its reply cannot be parsed.
+ * adapter. currentPage goes up before each request for a later page. When a page cannot be sent
+ * or its reply cannot be parsed, currentPage stays on that page and a row after the last activity
+ * offers to load it again; while a later page loads, that row shows a spinner instead.
  */
 package com.tellelor.tourisma.activity;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.tellelor.tourisma.MyTorismaApplication;
@@ -73,6 +76,12 @@
      * until the first reply.
      */
     private int currentPage, totalPages;
+    /**
+     * What the extra row after the last activity shows: no row at all, a spinner while a later
+     * page loads, or a view_more row that asks for a page again after it could not be loaded.
+     */
+    private static final int FOOTER_NONE = 0, FOOTER_LOADING = 1, FOOTER_RETRY = 2;
+    private int footerState = FOOTER_NONE;
     NormalTextView txt_no_ticket, txt_sort, txt_filter, tv_your_location_search_result, show_more_btn, tv_place;
     NormalTextView txt_activities, txt_book_act;
     ScrollView scrollView;
@@ -112,6 +121,7 @@
         // clear, old rows would be listed twice.
         currentPage = 1;
         totalPages = 1;
+        footerState = FOOTER_NONE;
         initializaton(view);
         activities.clear();
         downloadActivities();
@@ -130,10 +140,12 @@
                 if (dy > 0 && !recyclerView.canScrollVertically(130)) {
                     // Example: with totalPages 3, pages 2 and 3 load on later scrolls; at
                     // currentPage 3 the inequality fails and nothing more is requested.
-                    if (itShouldLoadMore)
+                    // A page that could not be loaded is not asked for again here; it waits for a
+                    // tap on the retry row, so scrolling at the end cannot skip past it.
+                    if (itShouldLoadMore && footerState != FOOTER_RETRY)
                         if (totalPages != currentPage) {
-                            // Raised before sending; downloadActivities and getActivitiesResponse
-                            // lower it again when that page cannot be loaded.
+                            // Raised before sending; when that page cannot be loaded it stays
+                            // raised and the retry row asks for the same page again.
                             currentPage = currentPage + 1;
                             downloadActivities();
                         }
@@ -258,22 +270,57 @@
                     + ",\"page_id\":\"" + currentPage + "\"" + "}]";
             System.out.println("activitiesJson " + activitiesJson);
 
-            // Later pages show the progress bar; onResponse hides it again.
-            if (!intial) {
-                progressBar.setVisibility(View.VISIBLE);
+            // Later pages show a spinner in the row after the last activity, which
+            // getActivitiesResponse replaces when the reply arrives.
+            if (currentPage > 1) {
+                setFooterState(FOOTER_LOADING);
+            } else {
+                // A reload of page 1, after a failure or on returning to the list, shows the
+                // progress bar; onResponse hides it again.
+                if (!intial || footerState == FOOTER_RETRY) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                setFooterState(FOOTER_NONE);
             }
 
             // The action tag here must match the one onResponse checks, or the reply is ignored.
             new post_sync(getActivity(), "getAllActivities", this, false).execute(activitiesUrl, activitiesJson);
             intial = false;
         } else {
-            // No request was sent: a later page is asked for again on the next scroll.
-            if (currentPage > 1) currentPage = currentPage - 1;
-            // Without a connection the NoInternet screen is opened instead.
-            Intent in = new Intent(getActivity(), NoInternet.class);
-            startActivity(in);
-        }
-
+            // No request was sent, so currentPage stays on the page that was wanted and the retry
+            // row asks for it again. Rows already listed stay on screen.
+            setFooterState(FOOTER_RETRY);
+            if (currentPage == 1) {
+                // Page 1 without a connection also opens the NoInternet screen; the retry row stays
+                // behind so the list can be loaded after returning.
+                Intent in = new Intent(getActivity(), NoInternet.class);
+                startActivity(in);
+            }
+        }
+
+    }
+
+    /**
+     * Sets what the row after the last activity shows and refreshes the list. The first
+     * downloadActivities call comes before the adapter exists; the adapter then reads footerState
+     * when it is attached.
+     */
+    public void setFooterState(int state) {
+        footerState = state;
+        if (activityAdapter != null) {
+            activityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks again for the page that could not be loaded; currentPage still names that page. Taps
+     * while a request is pending or when nothing failed are ignored.
+     */
+    public void retryFailedPage() {
+        if (!itShouldLoadMore || footerState != FOOTER_RETRY) {
+            return;
+        }
+        downloadActivities();
     }
 
     /**
@@ -295,39 +342,51 @@
 
     /**
      * Reads total_no_pages, then turns each element of ActivitiesNew into an ActivitiesModel with
-     * Gson and appends it to the shared list.
+     * Gson. The rows join the shared list only when the whole page parses, so asking for a failed
+     * page again cannot list part of it twice.
      */
     public void getActivitiesResponse(String resultString) {
+        boolean pageFailed = false;
         try {
             Gson gson = new Gson();
             JSONObject jsonObject = new JSONObject(resultString);
-            // On a JSON error totalPages keeps its previous value. Rows parsed before the error
-            // stay in the list, and a later page is asked for again on the next scroll.
-            totalPages = Integer.parseInt(jsonObject.getString("total_no_pages"));
+            int pages = Integer.parseInt(jsonObject.getString("total_no_pages"));
             JSONArray activities_jsonArray = jsonObject.getJSONArray("ActivitiesNew");
+            ArrayList<ActivitiesModel> pageActivities = new ArrayList<>();
             for (int i = 0; i < activities_jsonArray.length(); i++) {
-                activities.add(gson.fromJson((activities_jsonArray.get(i)).toString(), ActivitiesModel.class));
-            }
-        } catch (JSONException e) {
-            // Steps back so that the page that failed to parse is asked for again on the next
-            // scroll; page 1 is never lowered further.
-            if (currentPage > 1) currentPage = currentPage - 1;
+                pageActivities.add(gson.fromJson((activities_jsonArray.get(i)).toString(), ActivitiesModel.class));
+            }
+            totalPages = pages;
+            activities.addAll(pageActivities);
+        } catch (Exception e) {
+            // Malformed JSON, a missing reply and a non-numeric total_no_pages are handled alike:
+            // totalPages and the list keep their previous values, currentPage stays on the failed
+            // page, and the retry row asks for it again.
+            pageFailed = true;
             e.printStackTrace();
         }
         // Example: if page 1 returns an empty ActivitiesNew, the list stays at size 0 and the
-        // no-tickets message is shown instead of refreshing the adapter.
-        if (activities.size() == 0) {
-            txt_no_ticket.setVisibility(View.VISIBLE);
+        // no-tickets message is shown. A page that failed shows the retry row instead, without
+        // the no-tickets message, since a failed reply says nothing about the list being empty.
+        if (pageFailed) {
+            setFooterState(FOOTER_RETRY);
         } else {
-            activityAdapter.notifyDataSetChanged();
+            setFooterState(FOOTER_NONE);
+            if (activities.size() == 0) {
+                txt_no_ticket.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     /**
      * Shows one card per ActivitiesModel, using the fragment's list and writing to the fragment's
-     * preference fields.
-     */
-    class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ViewHolder> {
+     * preference fields, followed by one extra row while footerState is not FOOTER_NONE.
+     */
+    class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Cards keep the default view type 0; the row after the last card uses its own type.
+         */
+        private static final int VIEW_TYPE_ACTIVITY = 0, VIEW_TYPE_FOOTER = 1;
         ArrayList<ActivitiesModel> activities = new ArrayList<>();
         Activity activity;
         /**
@@ -341,7 +400,10 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return createFooterViewHolder(parent);
+            }
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.latest_home_nearby_recycler, parent, false);
             // Sets the enclosing fragment's mPreferences and mEditor, which onBindViewHolder then
@@ -362,7 +424,12 @@
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
+            final ViewHolder holder = (ViewHolder) viewHolder;
             // An image is requested only for a non-null, non-empty URL.
             if (activities.get(position).getAct_image() != null && !activities.get(position).getAct_image().equals(""))
                 Glide.with(activity).load(activities.get(position).getAct_image()).into(holder.nearby_img);
@@ -417,16 +484,77 @@
         }
 
         /**
-         * Defers to the default, so every row uses the one layout.
+         * Every activity row uses the one card layout; only the extra row after the last card,
+         * present while footerState is not FOOTER_NONE, uses the footer type.
          */
         @Override
         public int getItemViewType(int position) {
-            return super.getItemViewType(position);
+            if (footerState != FOOTER_NONE && position == activities.size()) {
+                return VIEW_TYPE_FOOTER;
+            }
+            return VIEW_TYPE_ACTIVITY;
         }
 
         @Override
         public int getItemCount() {
-            return activities.size();
+            // Example: 20 cards with the retry row showing gives 21 rows.
+            return activities.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        /**
+         * Builds the extra row in code: a centred spinner above a text that takes the view_more
+         * label when a page has to be asked for again.
+         */
+        private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+            Context context = parent.getContext();
+            LinearLayout footer = new LinearLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setOrientation(LinearLayout.VERTICAL);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar spinner = new ProgressBar(context);
+            footer.addView(spinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView retryText = new TextView(context);
+            retryText.setGravity(Gravity.CENTER);
+            footer.addView(retryText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer, spinner, retryText);
+        }
+
+        /**
+         * Shows the spinner while a later page loads; otherwise shows the localized view_more text
+         * and makes the whole row ask for the failed page again.
+         */
+        private void bindFooter(FooterViewHolder holder) {
+            if (footerState == FOOTER_LOADING) {
+                holder.spinner.setVisibility(View.VISIBLE);
+                holder.retry_txt.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.spinner.setVisibility(View.GONE);
+                holder.retry_txt.setVisibility(View.VISIBLE);
+                holder.retry_txt.setText(Constants.showMessage(NewActivityList.this.getActivity(), mPreferences.getString("Lan_Id", ""), "view_more"));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFailedPage();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Holds the extra row's spinner and text, created together with the row.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+            ProgressBar spinner;
+            TextView retry_txt;
+
+            public FooterViewHolder(View view, ProgressBar spinner, TextView retry_txt) {
+                super(view);
+                this.spinner = spinner;
+                this.retry_txt = retry_txt;
+            }
         }
 
         /**
